The nearby list always shows places in the order the Places search returns them, which is the service's own ranking rather than distance. Someone opening a "nearby" screen often wants the closest place at the top, and today there is no way to ask for that. A caller starting this screen should be able to request closest-first ordering with an optional boolean "sort_by_distance" intent extra. Callers that don't pass it must see exactly what they see now. Markers, phone-number lookups and the empty-state text should behave as before.

Right now each successful search response is walked in the order of its "results" array. Every entry with a "photos" array becomes a marker and an ActionNearByViewModel, and the model is appended to mActionNearByViewModels. That list is the same instance the adapter holds, so one notifyDataSetChanged after the loop shows the rows in exactly the order the service sent them. The service probably ranks by prominence within the radius, so a place twelve kilometres away can sit above one around the corner.

The list and the markers already carry all the information needed. Inside the loop the code has the cached fix the search was centred on, the onSuccess parameter location, and each place's parsed coordinates in latLng. The only missing piece is a distance per model and a reorder before the notify.

I want this as an option rather than a new default. The screen is started from NearByPlaceActivity with only the "type" extra, and a Robolectric test builds it the same way. Changing the order for everyone would change what those paths get. An optional boolean extra named "sort_by_distance", read with getBooleanExtra and defaulting to false, leaves every existing caller on the current order. Callers have to use that name, so it goes into the class doc. The flag is read once in onCreate, right after typeNearPlace, and kept in an instance field. It does not belong in a static like typeNearPlace, because each screen should keep its own choice.

For the distance I use Location.distanceBetween. android.location.Location is already imported, and the method writes the straight-line distance in metres into a float array. I feed it location.getLatitude() and location.getLongitude() plus latLng.latitude and latLng.longitude, so no coordinate is parsed again. The location parameter is never reassigned, so the inner retrofit callback can capture it, the same way that callback already captures listNearByViewModel for the phone lookup.

Where to keep the distance is the main design choice. The model constructor takes latitude and longitude, so the model probably exposes them again. I would still rather not rely on accessor names on the model, and I don't want to touch the model or the adapter for a feature that lives entirely in this screen. So the activity keeps a map from model to distance. I make it an IdentityHashMap, because a HashMap would depend on whatever equals and hashCode the model has. If the model compares by content, two results with the same name and address could collapse into one entry. Keyed by instance, every row keeps its own distance. The map is only filled when sorting was asked for, so the default path does no extra work.

The sort happens after the loop and before the notify. It uses Collections.sort with an anonymous Comparator, in the file's existing style of anonymous classes. The comparator compares the two recorded distances with Float.compare. Collections.sort is stable, so two places at the same distance keep the order they were added in, which means the service's order among ties. A small helper, distanceOf, returns the recorded distance or Float.MAX_VALUE when there is none. With the flag fixed per instance, every model should have an entry. The fallback only makes sure an unexpected gap sinks to the bottom instead of throwing while unboxing a null Float.

Sorting in place does not disturb the follow-up requests. Each phone-number callback holds its own listNearByViewModel reference, not a position, so when setPhone_num runs later it still lands on the right model wherever that model now sits. Markers are added inside the loop, independent of list order, so the map looks the same either way. tvNodata is set from isEmpty after the notify, and sorting doesn't change the size, so its visibility is unaffected.

One edge case comes from the list never being cleared. When permission is granted at runtime, onMapReady runs again, but that is where the search runs for the first time, so places are appended only once. With sorting on, the whole shared list is re-sorted, so later places fall in among the earlier ones instead of after them. The field comment on mActionNearByViewModels says a second search adds its places after the first ones. That becomes only half true, so I amend it to mention the interleaving. Each model's distance is measured from the fix of the search that produced it. Two searches seconds apart use the same cached fix, so this barely matters.

A concrete case: the results array holds place A at 4,800 m with photos, place B without photos, and place C at 900 m with photos. Today the list shows A then C, and B is dropped. Without the extra, the same happens: A then C, no map entries, no sort. With "sort_by_distance" set to true, the loop records 4,800 for A and 900 for C, and the sort puts C first, then A. Both markers are on the map in either case. If A and C were both exactly 900 m away, the stable sort would keep A before C, as returned.

The other comments around the changed spots need a look. The note above the notify says one call covers every row added; it now also covers the reordering, so I extend it. The comment that adding to the shared list is all the adapter needs stays true, because sorting also works on that same instance. The class doc gains a sentence on the extra and the nearest-first order.

A test should build the activity with "sort_by_distance" set to true and feed a search response whose results are out of distance order. It should check that mActionNearByViewModels ends up nearest first and that the marker count is unchanged. A second case without the extra should show the response order kept, pinning the default. Equal distances should keep their response order, and a later phone-number response should still reach the right model after the reorder.

@@ -43,13 +43,18 @@
 import com.telvalio.gpstraker.compassmap.traffic.model.ActionNearByViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Lists places of the type named in the "type" extra within 15000 of the last known location. Each
- * result gets a map marker and a row in the list.
+ * result gets a map marker and a row in the list. Rows keep the order the search returned them in
+ * unless the optional boolean "sort_by_distance" extra is true, which lists them nearest first.
  */
 public class ActionNearByViewActivity extends BaseActivityAll implements OnMapReadyCallback {
 
@@ -71,9 +76,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Only ever appended to and never cleared, so a second search would add its places after the
-     * first ones.
+     * first ones, or among them when sorting by distance.
      */
     private List<ActionNearByViewModel> mActionNearByViewModels;
+    /**
+     * Straight-line distance in metres from the fix each place was searched from, keyed by the
+     * model instance itself so two places never share an entry. Filled only when sortByDistance
+     * is set.
+     */
+    private Map<ActionNearByViewModel, Float> mDistances;
+    /**
+     * Read from the optional "sort_by_distance" extra; false keeps the search's own order.
+     */
+    private boolean sortByDistance;
     private ActionNearByViewAdapter listNearByViewAdapter;
     private ImageView ivBackInfoNearby;
     /**
@@ -100,8 +115,12 @@
         // The "type" extra must be present; getStringExtra gives null otherwise and toLowerCase
         // throws.
         typeNearPlace = intent.getStringExtra("type").toLowerCase();
+        // Optional; a missing extra gives false, so callers that never pass it get the search's
+        // own order as before.
+        sortByDistance = intent.getBooleanExtra("sort_by_distance", false);
         mRecyclerView = findViewById(R.id.rcv_info_nearby);
         mActionNearByViewModels = new ArrayList<>();
+        mDistances = new IdentityHashMap<>();
         listNearByViewAdapter = new ActionNearByViewAdapter(mActionNearByViewModels, ActionNearByViewActivity.this);
         // The adapter holds this same list instance, so rows appear by adding to it and then
         // calling notifyDataSetChanged.
@@ -299,6 +318,14 @@
                                                     // needs; the row appears when notifyDataSetChanged
                                                     // runs after the loop.
                                                     mActionNearByViewModels.add(listNearByViewModel);
+                                                    if (sortByDistance) {
+                                                        // Measured in metres from the same cached fix
+                                                        // the search was centred on.
+                                                        float[] distance = new float[1];
+                                                        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                                                latLng.latitude, latLng.longitude, distance);
+                                                        mDistances.put(listNearByViewModel, distance[0]);
+                                                    }
 
                                                     // Requests phone and address per kept place and
                                                     // stores the phone number in that place's model.
@@ -336,7 +363,20 @@
                                                     });
                                                 }
                                             }
-                                            // One notify after the loop covers every row added.
+                                            // With sorting requested, the shared list is reordered
+                                            // in place, places from earlier searches included;
+                                            // Collections.sort is stable, so equal distances keep
+                                            // the order they were added in.
+                                            if (sortByDistance) {
+                                                Collections.sort(mActionNearByViewModels, new Comparator<ActionNearByViewModel>() {
+                                                    @Override
+                                                    public int compare(ActionNearByViewModel first, ActionNearByViewModel second) {
+                                                        return Float.compare(distanceOf(first), distanceOf(second));
+                                                    }
+                                                });
+                                            }
+                                            // One notify after the loop covers every row added and
+                                            // any reordering.
                                             listNearByViewAdapter.notifyDataSetChanged();
                                             // Hidden only once a row was added; results that all
                                             // lack photos leave it shown.
@@ -360,4 +400,13 @@
         }
     }
 
+    /**
+     * Distance recorded for a place, or Float.MAX_VALUE when none was recorded, so such a place
+     * sorts last instead of failing the comparison.
+     */
+    private float distanceOf(ActionNearByViewModel model) {
+        Float distance = mDistances.get(model);
+        return distance == null ? Float.MAX_VALUE : distance;
+    }
+
 }
